The bonus list can only grow. Pulling up at the bottom appends the next page, but nothing ever reloads the first page or clears the list. If a bonus is used, expires or arrives while the screen is open, the only way to see it is to leave and come back. Even that only works when the list is empty.

Pulling down at the top of the list should reload the bonuses from the first page. The fresh page should replace what is shown, and paging should start over from there. Pull-up "load more" should keep working as it does now. A failed reload should leave the list as it was.

Right now the list view is set to `PULL_FROM_END` with a single `OnRefreshListener`. Every pull goes through `mCurrentPage++` followed by `loadData()`. The callback appends non-empty pages to `bonusList` and shows "没有更多了..." for empty ones. On an error it lowers `mCurrentPage` if it is above 1. A comment in `onCreate` even says that nothing reloads page 1 or clears the list.

`onResume` only loads while `bonusList` is empty, so returning to the screen after using a bonus elsewhere shows the stale rows. The user has no gesture that fetches the current state again.

There is a second awkwardness. Once a page comes back empty, `mCurrentPage` stays raised, and every further pull asks for an ever higher page. If the list has three pages and page 4 came back empty, the counter sits at 4 and the next pull asks for 5. There is no path back to the start.

The pull-to-refresh library the file already uses solves the gesture side directly. `Mode.BOTH` enables pulling at both ends. `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than keeping the single `OnRefreshListener` and trying to work out which end was pulled.

The pull-up callback keeps exactly what the old listener did: raise `mCurrentPage`, then load that page. The pull-down callback loads page 1 in "reload" fashion.

`loadData` then needs to know two things: which page to ask for, and whether the result replaces or extends the list. I am giving it the page and a boolean. I considered a field flag instead, but a field can be overwritten by a second load before the first answers. Parameters captured as finals in the anonymous `ApiListener` stay tied to their own request.

`onResume` calls `loadData(mCurrentPage, false)`. That is the same request it makes today, since `getBonusList` was always called with `mCurrentPage`.

On the reload side, I do not touch `mCurrentPage` when the pull starts. It is set to 1 only when page 1 has actually arrived without error. At that point `bonusList` is cleared and refilled from the response.

If the reload fails, the error branch must not lower the page. The old guard `mCurrentPage > 1` would otherwise decrement a load-more counter that the reload never raised. So the decrement now also requires that the request was not a reload.

A failed reload therefore leaves both the rows and the paging position as they were. The pull indicator still ends, because `onRefreshComplete()` and `mDialog.dismiss()` stay at the top of the callback for every response.

A successful reload that returns an empty or null page clears the list. The user then sees that they have no bonuses, not the stale rows. Saying "没有更多了..." there would be wrong, because nothing was asked for beyond page 1, so I show "暂无红包" instead. `adapter.notifyDataSetChanged()` still runs after every successful response, so the cleared or refilled list is recounted.

After an empty reload, `bonusList` is empty and `mCurrentPage` is 1. The next `onResume` will retry page 1, which is sensible. I adjust that comment a little so it does not only speak of the "first load".

Here are two worked examples.

Suppose pages 1 to 3 are loaded and `mCurrentPage` is 3. Today the user can only pull up, which asks for page 4. With the change, a pull down asks for page 1. If it returns, say, ten bonuses, `bonusList` holds exactly those ten and `mCurrentPage` is 1. The next pull up asks for page 2 rather than page 4.

Now suppose page 4 came back empty, so the counter is stuck at 4. Today the next pull asks for page 5. After a successful pull down, paging restarts at 1, and the following pull up asks for 2.

One edge case concerns overlapping requests. The library probably refuses a pull at one end while the other end is still refreshing, so a pull down and a pull up should not run at the same time. The `onResume` load can, however, still be in flight when the user pulls down. If that resume response arrives after the reload, it would append its page onto the fresh list. This is no worse than today's overlap between a resume load and a pull, and the modal progress dialog shown for every load makes it unlikely in practice. I am not adding request tracking for it.

The adapter keeps reading `bonusList` directly. Its position rules for `bottom_layout` are computed per bind from `bonusList.size()`, so they follow a shrunken list without any change.

Several comments now need mending, since they would otherwise be false: the header comment, the docs on `bonusList` and `mCurrentPage`, the "nothing here reloads page 1" remark in `onCreate`, and the rollback comment in `loadData`. The callers only start the activity with a plain `Intent`, so nothing outside the class depends on the changed method signature. `loadData` is private in any case.

A test should pin down three things. First, a successful pull down replaces the rows with page 1 and resets the page so the next pull up requests page 2. Second, a failed pull down leaves both the rows and `mCurrentPage` untouched. Third, pull-up behaviour, including the rollback on error and the "没有更多了..." toast for an empty page, is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bonuses as a list that loads more pages when the user pulls up at the bottom.
- * Each page from UserServerApi.getBonusList is appended to bonusList, and BonusAdapter reads that
- * same list to draw the rows. onResume loads the current page only while the list is still empty.
- * Each pull raises mCurrentPage and loads again, and an error rolls the page back. Each row is
+ * Shows the user's bonuses as a list that loads more pages when the user pulls up at the bottom
+ * and reloads from the first page when the user pulls down at the top. Each page from
+ * UserServerApi.getBonusList is appended to bonusList, and BonusAdapter reads that same list to
+ * draw the rows; a successful pull down replaces bonusList with page 1 instead. onResume loads the
+ * current page only while the list is still empty. Each pull up raises mCurrentPage and loads
+ * again, and an error rolls the page back. Each row is
  * styled by expiry first and then by use status, and onDestroy cancels requests still in flight.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
@@ -41,15 +43,16 @@
     private ExProgressDialog mDialog;
     private BonusAdapter adapter;
     /**
-     * Holds every page loaded so far, in arrival order, and is shared with the adapter. It is
+     * Holds every page loaded since the last reload from page 1, in arrival order, and is shared
+     * with the adapter. It is
      * allocated in the constructor, so onResume's isEmpty check and the adapter can read it before
      * any data arrives.
      */
     private List<Bonus> bonusList;
     private UserServerApi mApi;
     /**
-     * The page number is 1-based. The pull handler raises it before each load, and a failed load
-     * lowers it again.
+     * The page number is 1-based. The pull-up handler raises it before each load, and a failed
+     * pull-up load lowers it again. A successful pull down sets it back to 1.
      */
     private int mCurrentPage = 1;
 
@@ -63,16 +66,23 @@
         setContentView(R.layout.activity_my_bonus);
         initTopBar();
         this.listView = (PullToRefreshListView)findViewById(R.id.listView);
-        // Only pulling past the end starts a refresh, so the gesture works as "load more". Nothing
-        // here reloads page 1 or clears the list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling past the end works as "load more", and pulling down at the top reloads page 1
+        // and replaces the list, so changes made elsewhere show up without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mCurrentPage is left alone until page 1 actually arrives, so a failed reload
+                // keeps both the rows and the paging position.
+                loadData(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request, so the request asks for the next page:
-                // after page 1 has loaded, a pull requests page 2.
+                // after page 1 has loaded, a pull up requests page 2.
                 mCurrentPage++;
-                loadData();
+                loadData(mCurrentPage, false);
             }
         });
         adapter = new BonusAdapter();
@@ -94,19 +104,23 @@
     @Override
     protected void onResume() {
         // Loading only while the list is empty stops a return to this screen from appending the
-        // same page twice. If the first load brought back nothing, each later resume retries with
+        // same page twice. If the last load brought back nothing, each later resume retries with
         // the current page number.
         if (bonusList.isEmpty()) {
-            loadData();
+            loadData(mCurrentPage, false);
         }
         super.onResume();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. When reload is true the response replaces bonusList and resets
+     * mCurrentPage to 1; otherwise a non-empty response is appended.
+     */
+    private void loadData(final int page, final boolean reload) {
         // The dialog is shown for every load and dismissed in the callback whether the request
         // succeeds or fails.
         mDialog.show();
-        mApi.getBonusList(mCurrentPage, new ApiListener<List<Bonus>>() {
+        mApi.getBonusList(page, new ApiListener<List<Bonus>>() {
             public void onResponse(ApiResponse<List<Bonus>> response) {
                 // Ends the pull indicator on both success and error, so the list can be pulled
                 // again.
@@ -114,9 +128,20 @@
                 mDialog.dismiss();
                 if (!response.hasError()) {
                     List<Bonus> list = response.get();
-                    // An empty or null page only shows the "no more" toast and leaves mCurrentPage
-                    // raised. After page 3 comes back empty, the next pull asks for page 4.
-                    if (list != null && list.size() > 0) {
+                    if (reload) {
+                        // A reload starts paging over: page 1 replaces the rows, even when it is
+                        // empty, and the next pull up asks for page 2.
+                        mCurrentPage = 1;
+                        bonusList.clear();
+                        if (list != null && list.size() > 0) {
+                            bonusList.addAll(list);
+                        } else {
+                            PPToast.show("暂无红包");
+                        }
+                    } else if (list != null && list.size() > 0) {
+                        // An empty or null page only shows the "no more" toast and leaves
+                        // mCurrentPage raised. After page 3 comes back empty, the next pull up
+                        // asks for page 4.
                         bonusList.addAll(list);
                     } else {
                         PPToast.show("没有更多了...");
@@ -124,9 +149,10 @@
                     // Runs after every successful response, even an empty one, so the adapter
                     // recounts bonusList.
                     adapter.notifyDataSetChanged();
-                } else if (mCurrentPage > 1) {
+                } else if (!reload && mCurrentPage > 1) {
+                    // Only a failed pull up rolls back; a failed reload never raised the page.
                     // Because of the `> 1` guard the page never drops below 1. A failed page 3
-                    // goes back to 2, so the next pull asks for page 3 again.
+                    // goes back to 2, so the next pull up asks for page 3 again.
                     mCurrentPage--;
                 }
             }
